The home screen downloads the pollen data only once, and only while the shared list is empty. If that download stops partway, for example because one week is missing, or the data is simply old, the user cannot fetch it again. Restarting the app is the only way. The options menu should offer a way to reload the data on demand, with the same loading dialog and the same no-connection message.

At present the download starts in only one way. onCreate checks for a connection, and only if LoadData's datos is empty does it execute asyncConsulta. That task shows the non-cancelable "Cargando..." dialog and calls consulta_datos in the background, where datos is checked for emptiness once more. consulta_datos only appends. When it meets a missing week key, it logs the JSONException and stops, and the weeks it already read stay in the list. So a partial download is locked in: the list is not empty, and no later onCreate will ever fetch it again. The same is true of a complete but stale list. The options menu has entries for every screen but none for the data itself.

What I want is one extra menu entry, "Actualizar datos". It empties datos and runs asyncConsulta again. I add it in code with menu.add in onCreateOptionsMenu, after the resource is inflated. That way the menu resource and the existing R.id entries stay untouched. The item id is a small static final constant, so it can serve as a case label in the existing switch. It cannot collide with the generated R.id values, which sit in a much higher range. The new case sits next to the other menu cases in onOptionsItemSelected and returns true like they do.

I clear the list on the main thread just before the task executes, and I keep the emptiness guard in doInBackground. Because the list was just emptied, the guard lets consulta_datos run. The comment above consulta_datos, which says callers check that the list is empty first, stays true. I could instead add a flag that forces the download, but clearing reuses the current path unchanged. Overlap with a running task is not a real risk on the screen that started it. While a download runs, the non-cancelable pDialog covers that screen, so its menu cannot be reached, though onDestroy closes the dialog while the download may go on. Without a connection I do not clear anything. I show the same "Conexión" alert with the same text onCreate uses, so the data the user already has is kept.

The edge cases are these. If the refreshed download fails early, datos ends up empty. Other screens then probably show nothing until the next successful load. That matches what happens on a failed first start, and the next onCreate with a connection retries automatically. datos is probably a list, since the code already calls isEmpty and add on it, so clear is available. A test should check three things. The item appears in the overflow menu. Choosing it without a connection leaves datos untouched and shows the alert. Choosing it with a connection ends with datos holding only the fresh values, with no duplicates.

Take a response that lacks week "7". Today datos keeps the values of weeks "2" to "6" for the rest of the process, and no screen can repair that. With the new entry, once the server serves all weeks "2" through "53", a refresh replaces that partial list with up to 1560 strings, 30 rows for each of 52 weeks. Calling it twice in a row still yields one copy of each value, because the list is emptied each time.

@@ -161,10 +161,16 @@
 
 	}
 
+	// Id of the menu entry that downloads the data again; kept small so it cannot clash with the
+	// generated R.id values used by the other entries.
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Entrada para volver a descargar los datos aunque la lista ya tenga valores.
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar datos");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -196,6 +202,18 @@
 			return true;
 		case R.id.menuInfo:
 			startActivity(new Intent(MainActivity.this,contacto.class));
+			return true;
+		case MENU_ACTUALIZAR:
+			if (!cd.isConnectingToInternet()) {
+				// Sin Internet se conservan los datos actuales
+				alert.showAlertDialog(MainActivity.this, "Conexión",  "La conexión a Internet parece estar desactivada", false);
+			}
+			else {
+				// Emptying the list first lets the check in doInBackground pass, so consulta_datos
+				// fills it from scratch instead of appending to the old values.
+				((LoadData)getApplicationContext()).datos.clear();
+				new asyncConsulta().execute();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
